When a critical manager crashes, the kernel's halt path can hang the process or fail to stop it at all. The wait for queued work spins with no pause, so it keeps a CPU busy, and it never gives up if a manager never drains. If one manager throws while shutting down, the managers after it are never stopped and the process never exits. Two managers crashing together also start two overlapping halts. The halt should run once, stop every critical manager, wait politely for a bounded time, report anything still busy, and then always exit with status 1.

Today `haltSystem` clears `workingFine`, logs the crash, and calls `shutdown()` on every critical manager in one plain loop. It then enters a nested loop that re-reads `getCriticalManagers()` and checks `hasWorkInQueue()` on each manager until none reports work. Only after that does it call `System.exit(1)`. The whole point of the method is that a crash of a critical module ends the process. Several things in those lines can defeat that point.

The first is the wait. It has no sleep, so while managers drain their queues the crashing thread burns a full core, and that competes with the very managers it is waiting for. Worse, it has no limit. A manager whose worker thread died in the crash may never clear its queue, and then `hasWorkInQueue()` stays true forever. The process neither serves nor exits, which is the worst state for a server that a supervisor would otherwise restart.

The second is the shutdown loop. `km.shutdown()` is called with no protection. A `RuntimeException` from one manager escapes `haltSystem` entirely. The remaining managers are never shut down, the wait never runs, and `System.exit(1)` is never reached. A kernel that is already handling a crash should assume the managers are in bad shape and keep going past a failure.

The third is concurrency. `registerInitTemplate` attaches one `ManagerCrashEventListener` per critical manager, and each one calls `haltSystem(km, e)`. Two managers can die at nearly the same time, or a manager's `shutdown()` can itself raise a crash event on the same thread. Either way `haltSystem` is entered again while a halt is already under way. It then shuts everything down a second time and starts a second spinning wait. The halt should happen once. Later crashes during it should only be logged.

I will make the halt a bounded, guarded sequence. A private `halting` flag, tested and set inside `synchronized (this)`, lets the first caller proceed. Any later caller logs "<name> has died while system is halting." with its exception and returns. The monitor is released before any `shutdown()` runs, so a crash raised synchronously from inside a manager's `shutdown()` on the halting thread also sees the flag and returns instead of recursing. I keep the flag separate from `workingFine` on purpose. `workingFine` means "serving normally" and is also false before registration. Reusing it would make a crash that arrives before registration finishes silently skip the halt.

Each `shutdown()` call gets its own try/catch for `RuntimeException`. The failure is logged at CRITICAL as "<name> failed to shut down." and the loop moves on. I only catch `RuntimeException`, not `Error`. An `Error` such as running out of memory is not something the loop can reason about, and the JVM is likely going down anyway. `KernelLoggerManager.write` already takes an exception argument for `ManagerError` and `InterruptedException`, so passing a `RuntimeException` the same way should be fine, though the exact parameter type is probably `Exception` or `Throwable` and worth confirming.

The wait becomes a poll with a deadline. A constant `HALT_POLL_INTERVAL` of 100 ms separates checks, and `HALT_WAIT_TIMEOUT` of 60000 ms caps the total. One minute is long enough for a queue of ordinary requests to flush, and short enough that an operator or supervisor sees the process end promptly. Both are private constants next to the fields. Nothing outside the class refers to them, and making them settable would mean a new configuration entry that callers and stored settings know nothing about.

To make the timeout useful, I move the per-manager scan into a private helper, `getBusyManagerNames()`. It returns null when every manager is idle, or a comma-separated list of the names still reporting queued work. The loop in `haltSystem` polls this. When the deadline passes, it logs "Halting with work still queued in: " followed by that list at CRITICAL and breaks out. `System.exit(1)` then runs regardless of how the wait ended. The exit status stays 1 and the exit still happens last, so anything watching the process sees the same outcome as before, just reliably.

An interrupt during the poll sleep is logged as a WARNING with the same "Thread Interrupted" text `run` already uses, and the wait continues. Stopping the wait on interrupt would let a stray interrupt cut short the drain. The deadline already guarantees termination, so there is no need for that.

`workingFine` becomes `volatile`. It is written by whichever thread delivers the crash event and read by the thread running `run`. Without `volatile`, the run loop is not guaranteed to observe the change. The field's meaning and the existing comment in `registerInitTemplate` stay correct. I also update the header comment at the top of the file, which currently says the halt "waits until none has queued work". That will no longer be true, so it should describe the single halt, the per-manager error handling and the bounded wait.

Two examples. Suppose one critical manager's queue never empties. Today the crashing thread spins in the inner loop forever and the process stays up with a core pegged. With the change, the helper returns that manager's name on every poll. After roughly 600 polls of 100 ms the deadline passes, the kernel logs "Halting with work still queued in: <name>", and the process exits with status 1. Now suppose a queue that drains after about 250 ms. Today that is 250 ms of busy spinning followed by exit. With the change, the first check and the polls around 100 and 200 ms see work. The poll around 300 ms sees none, the helper returns null, and the process exits with status 1 having slept instead of spinning.

Callers are unaffected. `Bootstrap` and the `KernelStart` test only construct a `Kernel` and call `registerInitTemplate`, and neither changes. `ManagerCrashEventListener` still calls `haltSystem(km, e)` with the same signature and protection. A test should pin down several things. A manager that always reports work still leads to exit after the timeout, with its name in the log. A manager whose `shutdown()` throws does not stop the next manager's `shutdown()` from being called. A second `haltSystem` call while one is in progress only logs and returns. Because `System.exit` ends the JVM, such a test probably needs a security manager or a forked process to observe the exit.

@@ -1,9 +1,11 @@
 /*
  * Watches the critical managers of a single registered KernelInitTemplate and stops the process
  * when one of them crashes. registerInitTemplate stores the template statically and attaches a
- * crash listener to each critical manager; that listener calls haltSystem, which clears the
- * working flag, shuts down every critical manager, waits until none has queued work, and exits
- * with status 1. run keeps a thread alive while the flag holds.
+ * crash listener to each critical manager; that listener calls haltSystem. The first call clears
+ * the working flag and shuts down every critical manager, carrying on past any manager whose
+ * shutdown throws; later calls during the halt are only logged. It then polls every 100 ms for
+ * up to one minute until no manager has queued work, logs any still busy, and exits with
+ * status 1. run keeps a thread alive while the flag holds.
  */
 package com.melnetix.tongServer.kernel;
 
@@ -25,9 +27,24 @@
     private static KernelInitTemplate kernelInitTemplate = null;
 
     /**
+     * 关键模块停止后等待其处理完队列的最长时间(毫秒)
+     */
+    private static final long HALT_WAIT_TIMEOUT = 60000;
+
+    /**
+     * 检查关键模块队列的间隔时间(毫秒)
+     */
+    private static final long HALT_POLL_INTERVAL = 100;
+
+    /**
      * 标识服务能否正常工作,以便处理相应的服务
      */
-    private boolean workingFine;
+    private volatile boolean workingFine;
+
+    /**
+     * 标识系统是否已开始停止,防止多个模块崩溃时重复停止
+     */
+    private boolean halting = false;
 
     /**
      * 构造方法
@@ -71,6 +88,15 @@
      *            执行过程中的异常
      */
     protected void haltSystem(KernelManager manager, ManagerError exception) {
+        synchronized (this) {
+            if (halting) {
+                KernelLoggerManager.write(KernelLoggerManager.CRITICAL, manager
+                        .getName()
+                        + " has died while system is halting.", exception); //$NON-NLS-1$
+                return;
+            }
+            halting = true;
+        }
         workingFine = false;
         KernelLoggerManager.write(KernelLoggerManager.CRITICAL, manager
                 .getName()
@@ -80,30 +106,62 @@
                 .getCriticalManagers();
         while (criticalManagers.hasMoreElements()) {
             KernelManager km = (KernelManager) criticalManagers.nextElement();
-            km.shutdown();
+            try {
+                km.shutdown();
+            } catch (RuntimeException e) {
+                KernelLoggerManager.write(KernelLoggerManager.CRITICAL, km
+                        .getName()
+                        + " failed to shut down.", e); //$NON-NLS-1$
+            }
         }
 
-        // 等待关键模块完成手上的工作
-        boolean isWorkingManager = true;
+        // 等待关键模块完成手上的工作,每 HALT_POLL_INTERVAL 毫秒检查一次,
+        // 最多等待 HALT_WAIT_TIMEOUT 毫秒
+        long deadline = System.currentTimeMillis() + HALT_WAIT_TIMEOUT;
+        String busyManagers = getBusyManagerNames();
 
-        // Repeats without sleeping, re-reading the managers each round, until none reports queued
-        // work.
-        while (isWorkingManager) {
-            isWorkingManager = false;
-            criticalManagers = kernelInitTemplate.getCriticalManagers();
-
-            while (criticalManagers.hasMoreElements()) {
-                KernelManager km = (KernelManager) criticalManagers
-                        .nextElement();
-
-                if (km.hasWorkInQueue()) {
-                    isWorkingManager = true;
-                }
+        while (busyManagers != null) {
+            if (System.currentTimeMillis() >= deadline) {
+                KernelLoggerManager.write(KernelLoggerManager.CRITICAL,
+                        "Halting with work still queued in: " //$NON-NLS-1$
+                                + busyManagers);
+                break;
             }
+            try {
+                Thread.sleep(HALT_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                KernelLoggerManager.write(KernelLoggerManager.WARNING,
+                        "Thread Interrupted", e); //$NON-NLS-1$
+            }
+            busyManagers = getBusyManagerNames();
         }
 
         // Status 1 ends the JVM, so this call does not return.
         System.exit(1);
+    }
+
+    /**
+     * 返回仍有未完成工作的关键模块名称,以逗号分隔;全部空闲时返回 null
+     */
+    private String getBusyManagerNames() {
+        StringBuffer names = null;
+        Enumeration criticalManagers = kernelInitTemplate
+                .getCriticalManagers();
+
+        while (criticalManagers.hasMoreElements()) {
+            KernelManager km = (KernelManager) criticalManagers.nextElement();
+
+            if (km.hasWorkInQueue()) {
+                if (names == null) {
+                    names = new StringBuffer();
+                } else {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(km.getName());
+            }
+        }
+
+        return names == null ? null : names.toString();
     }
 
     /**
